A stat selector can say whether it is aggregate, but not whether it is dual or instance, or whether fetching it needs aggregate data at all. Dual stats report false there, so callers must re-derive the classification from the raw type. Add these queries to the selector.

The only classification the selector offers today is `_getIsAggregate`. It calls `this.get()` and returns `StatType.isAggregate(this.itsType)`, and its own comment warns that dual types return false. The class already relies on that split.

`fetch` treats instance types on their own. Everything else goes through the analyzer and `findAggrCallData`, and dual types then also need the instance call data. So "needs aggregate data" and "is aggregate" are different questions. Only the narrower one can be asked of a selector. Callers such as the rule task and the stat condition probably work around this by calling `getType()` and testing the `StatType` themselves. That spreads the aggregate-or-dual rule across the program.

I add sibling accessors next to `_getIsAggregate`, written the same way: underscore prefix, a `this.get()` call, then a `StatType` predicate. These are `_getIsDual`, `_getIsInstance`, and `_getNeedsAggregateData`, which returns true for aggregate or dual.

I considered widening `_getIsAggregate` to include dual types. I reject that because its comment documents the narrow meaning, and existing callers may depend on dual being false. I also keep `fetch` unchanged. Its branch order decides when the bad-type exception is raised, and nothing here asks for that to move. The new accessors use the same `StatType.isInstance`, `isAggregate` and `isDual` calls that `fetch` already makes, so they cannot disagree with it on types in those three categories.

Examples:
- A dual type gives `_getIsAggregate` false, which is unchanged. It now also gives `_getIsDual` true and `_getNeedsAggregateData` true.
- An instance type gives `_getIsInstance` true and `_getNeedsAggregateData` false.
A selector converted from an old configuration that lacks a type gets type NONE. All four accessors return false for it, assuming `StatType` classifies NONE as none of the three. That still needs to be checked.

A test should pin one type from each category against all four accessors. It should also confirm that `_getIsAggregate` still returns false for dual.

@@ -212,4 +212,25 @@
 		this.get();
 		return StatType.isAggregate(this.itsType);
 	}
+	/**
+	 * Dual types combine instance and aggregate data.
+	 */
+	public boolean _getIsDual() throws APIException
+	{
+		this.get();
+		return StatType.isDual(this.itsType);
+	}
+	public boolean _getIsInstance() throws APIException
+	{
+		this.get();
+		return StatType.isInstance(this.itsType);
+	}
+	/**
+	 * True when fetch needs aggregate call data, i.e. for aggregate and dual types.
+	 */
+	public boolean _getNeedsAggregateData() throws APIException
+	{
+		this.get();
+		return StatType.isAggregate(this.itsType) || StatType.isDual(this.itsType);
+	}
 }	// StatSelector
